Signing in from the subscription dialog is clumsy for returning readers. Every time the dialog opens, the login form starts empty, so the reader has to type their email or account identifier again, even if they signed in successfully on this device before. The keyboard also cannot submit the form: the reader has to close it and find the login button. The dialog should remember the identifier from the last successful sign-in (never the password) and pre-fill it. Focus should then sit in the second field, and the keyboard's Done action should start the same login as the button.

The login part of this dialog is set up in doMoreCreating, and only when the first publication's psintegration setting is "YES". In that branch the two EditText fields are looked up and given their default hints, and nothing else happens to them. The login button presumably calls login(View v) from the layout. That method hides the keyboard, reads both fields, checks that neither is empty and that a network is available, and then hands off to doLogin. doLogin shows a non-cancelable spinner and calls the login manager. On success it shows a long toast and finishes. Nothing is kept, so the next time the dialog opens, both fields are empty again.

That is the first gap. This dialog appears whenever a reader opens an edition they have no access to. A reader who signed in once, then lost access or cleared app data, has to type their identifier again from scratch. With the custom login variant, the first field may not even be an email; it could be an account number set by the publisher's placeholder. Long numbers are the worst thing to retype on a phone keyboard.

The second gap is the keyboard. Nothing in doMoreCreating sets IME options or an editor action listener on either field. So the Done key on the password field probably just closes the keyboard, and the reader then has to tap the login button, which the keyboard may have been covering. On a phone this dialog is locked to portrait and stretched to full width, so the keyboard covers a large share of it.

I treat both as one job: making sign-in quick for someone who has been here before. The identifier is remembered after a successful login and pre-filled next time. Focus goes to the second field, so the reader types the password and presses Done, and that single key press starts the same login as the button. Remembering the identifier without a working Done key would still leave the awkward reach for the button. A Done key without the pre-fill would still mean retyping the identifier.

For storage I use a private SharedPreferences file that belongs to this dialog. Its file name and its one key are kept in protected static constants so a subclass can read the same value. The file is new, so no server or existing saved data depends on it. I store only the first field's text. The password is never written anywhere; the dialog only gives it keyboard focus.

The value is written in doLogin's success callback, before finish(), using the usernameET parameter. That parameter is exactly the string login() checked and sent to the login manager, so what gets stored is what actually worked. It is not re-read from the field, which the reader could in theory have changed while the spinner was showing. Because the anonymous listener now reads usernameET, the parameter has to be final. Adding final to a parameter does not change the method signature, so any subclass overriding doLogin still compiles. The known subclass only overrides setUpCustomLogin and calls super, so it is unaffected either way. On failure nothing is written, which means a typo never replaces a good remembered value.

The pre-fill runs in the psintegration branch of doMoreCreating, right after the default hints, together with the keyboard setup. That is the only place where email and password are assigned, and login() already depends on that branch having run. Putting the new setup anywhere else would risk touching null fields when integration is off. In that case login_container is gone anyway, so there is nothing to fill.

The pre-fill only writes into the first field when it is empty. When the activity is recreated, the EditText restores its own saved text after onCreate, so a pre-fill during creation is simply replaced by whatever the reader had typed. Even so, I don't want the helper to overwrite text a subclass may have placed there. When it does fill the field, it puts the cursor at the end and asks the second field for focus. If nothing is stored, or an empty string is stored, the form behaves as it does today.

For the keyboard, the first field gets IME_ACTION_NEXT and the second gets IME_ACTION_DONE. The second field gets an editor action listener that calls login(v) when the action is Done. It does the same for a hardware Enter key-down event, because some keyboards send an event instead of an action id, and the event may be null for a soft-keyboard action. The listener returns true only when it handled the action, so other keys keep their default behaviour. Going through login(v) rather than straight to doLogin is deliberate. It reuses the empty-field check, the network check and the keyboard hiding, so pressing Done gives exactly the messages the button gives.

One interaction needs care. setUpCustomLogin runs later in doMoreCreating, and it may switch the second field to InputType.TYPE_CLASS_TEXT when the placeholder does not mention "password". Changing the input type does not reset IME options or the editor action listener, and TYPE_CLASS_TEXT without the multi-line flag keeps the field single-line. So Done still submits in the custom variant. setUpCustomLogin also replaces the hints, but hints are independent of the pre-filled text, so the remembered identifier stays visible under a custom placeholder such as "Account number".

Here is an example. A reader signs in once with "subscriber01" and a password. Today, when the dialog opens again for a locked edition, the first field is empty and shows the "Email" hint, and the reader types everything again and taps the button. With the change, the success callback stores "subscriber01". The next time, the first field already holds "subscriber01", the cursor is in the password field, and typing the password then pressing Done calls login, which passes both checks and starts doLogin. A second example: the reader clears the first field and presses Done with only a password. login() sees the empty username and shows the incomplete-details message, just as the button would, and the stored value is untouched because no login succeeded.

The class-level and doLogin javadocs need a small mend. doLogin's comment currently says that success shows a long toast and finishes. It now also records the identifier, so I say that and state plainly that the password is never stored. The new helpers carry their own short javadocs in the file's style. They are protected, so a branded subclass can change where the value lives or disable pre-filling, the same way it already overrides setUpCustomLogin.

The new imports are SharedPreferences, KeyEvent and EditorInfo, each placed next to its neighbours in the existing android import block. TextView.OnEditorActionListener needs no import, because TextView is already imported.

A test should check four things. A successful login stores the exact username string and a failed one stores nothing. With a stored value, a freshly created dialog shows it in the first field and gives the second field focus. The Done action on the second field with an empty first field leads to the incomplete-details message and not to a login call. With psintegration off, creation still succeeds and neither helper touches the missing fields.

@@ -15,17 +15,20 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +81,14 @@
 	 * May be null; doMoreCreating checks for that before reading the settings.
 	 */
 	protected PS_AppSettings appSettings;
+
+	/**
+	 * Private preferences file and key holding the identifier of the last successful login, so
+	 * the login form can be pre-filled the next time the dialog opens. The password is never
+	 * stored.
+	 */
+	protected static final String LOGIN_PREFS_NAME = "ps_subscription_dialog";
+	protected static final String LOGIN_PREFS_LAST_IDENTIFIER = "last_login_identifier";
 
 	
 	@Override
@@ -145,6 +156,8 @@
 			email.setHint(mApplication.getString(R.string.str_email));
 			password = (EditText) findViewById(R.id.ps_sollario_login_password);
 			password.setHint(mApplication.getString(R.string.str_password));
+			setUpLoginKeyboard();
+			prefillLastLogin();
 		} 
 		else 
 		{
@@ -617,10 +630,11 @@
 	}
 
 	/**
-	 * The spinner is non-cancelable until the login manager answers. Success shows a long toast
-	 * and finishes the activity.
-	 */
-	protected void doLogin(String usernameET, String passwordET)
+	 * The spinner is non-cancelable until the login manager answers. Success remembers the
+	 * username for the next pre-fill (never the password), shows a long toast and finishes the
+	 * activity.
+	 */
+	protected void doLogin(final String usernameET, String passwordET)
 	{
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(mApplication.getString(R.string.str_please_wait));
@@ -636,6 +650,7 @@
 				progressDialog.dismiss();
 				Toast toast = Toast.makeText(PS_SubscriptionDialog.this, mApplication.getString(R.string.str_login_successful), Toast.LENGTH_LONG);
 				toast.show();
+				rememberLastLogin(usernameET);
 				finish();
 			}
 
@@ -659,6 +674,58 @@
 	}
 	
 	/**
+	 * Makes the keyboard move from the first login field to the second, and lets Done (or a
+	 * hardware Enter) on the second field start the same login as the login button.
+	 */
+	protected void setUpLoginKeyboard()
+	{
+		email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed)
+				{
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Fills an empty first login field with the identifier of the last successful login, if one
+	 * is stored, and moves the focus to the second field so only the password is left to type.
+	 */
+	protected void prefillLastLogin()
+	{
+		String lastIdentifier = getLoginPreferences().getString(LOGIN_PREFS_LAST_IDENTIFIER, null);
+		if ((lastIdentifier != null) && (!lastIdentifier.isEmpty()) && (email.getText().length() == 0))
+		{
+			email.setText(lastIdentifier);
+			email.setSelection(lastIdentifier.length());
+			password.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the identifier that was just used for a successful login.
+	 */
+	protected void rememberLastLogin(String identifier)
+	{
+		getLoginPreferences().edit().putString(LOGIN_PREFS_LAST_IDENTIFIER, identifier).apply();
+	}
+
+	protected SharedPreferences getLoginPreferences()
+	{
+		return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Protected and overridable. Unlike the picker's version, the OK label here is a fixed "OK"
 	 * rather than a resource string.
 	 */
